When a maintenance plan is received, the plan date is checked in one step and turned into the stored number in another, and the two need not agree. Nothing in the receiving code insists on exactly eight digits or on a day that exists. If text passes the check but is not a number, the caller gets an exception instead of a result. Only a real calendar day written as yyyyMMdd should be accepted. Anything else should return FAIL with the existing reason "planDateStr is not time format!", and no plan should be saved. Valid dates must be stored exactly as today.

The plan date is read twice. First TimeHelper.stringToTime is called with TIME_FORMAT, and its result is thrown away; only a ParseException from it leads to FAIL. Later, while the plan object is being filled, Long.parseLong reads the same text again and its value goes to setPlandate. The first reading decides whether the date is acceptable, the second decides what is stored, and nothing ties them together.

That split is the cause of the trouble. Long.parseLong signals bad text with a NumberFormatException, and the handler around the save catches only DatasweepException, so such a failure leaves the method as a raw exception. In the other direction, Long.parseLong knows nothing about calendars: any run of digits that fits in a long is a fine number to it. The stored value is therefore only as good as the earlier check, and the receiving code states no length or calendar rule of its own.

How much slips through depends on the helper, which still has to be checked. It probably wraps a SimpleDateFormat. With default settings that class ignores text after the part it has matched and rolls impossible days forward. Callers that send a dashed date such as 2024-01-07 do get FAIL today, so at least that form is refused, and it must stay refused. I would rather have the rule for a stored number stated beside the conversion than rely on how tolerant a general time helper happens to be.

So I want one private step that takes the text and either returns the number to store or throws ParseException. It demands the same length as TIME_FORMAT, then only the characters 0 to 9, then a successful parse by a SimpleDateFormat with leniency off. Only after that does it call Long.parseLong, which can no longer fail on eight plain digits. Because it throws ParseException, the existing catch keeps producing the same FAIL and the same reason.

Catching NumberFormatException next to DatasweepException would be smaller, but it would only cure the escaping exception; an impossible day made of digits would still be stored. Turning leniency off alone is not enough either, since DateFormat.parse may stop before the end of the text. The digit test also matters by itself: Long.parseLong accepts a leading sign, so "+2024010" has eight characters and is a number, yet it is no date. I pass Locale.ENGLISH so that the server's default locale cannot bring in another calendar and change which years have a 29 February.

Take "20240105". Today it is stored as 20240105, and it still is, because the number comes from the same digits. Take "20240231". If the helper rolls it forward, today's code stores 20240231, a day that does not exist; the strict parse throws and the caller gets FAIL. Take "20240105x". If the helper ignores the tail, Long.parseLong throws NumberFormatException out of the method; with the new step the length of nine is refused at once. The seven digits "2024010" are refused for the same reason.

The conversion now happens before the filter is built, so a bad date never reaches the lookup or the save. The stored form does not change: it remains a long holding the digits in yyyyMMdd order. The visible difference for callers is that malformed or impossible dates which used to be saved or to blow up now return FAIL. A fresh formatter is made on each call because SimpleDateFormat is not safe to share between threads. TimeHelper then has no job left here, so its import goes.

Tests should pin the result and the reason for "20240231", "20240105x", "2024010" and "+2024010", and check that none of them saves a plan. The leap day needs both sides: "20240229" succeeds and "20230229" fails. An ordinary date such as "20240105" should still succeed with 20240105 as the stored plan date, and the dashed form should still fail.

@@ -16,7 +16,6 @@
 import com.datasweep.compatibility.client.Response;
 import com.talvaria.autosuite.mes.model.om.equipmaintainplan.MESASSTMEquipMaintainPlan;
 import com.talvaria.autosuite.mes.model.om.equipmaintainplan.MESASSTMEquipMaintainPlanFilter;
-import com.talvaria.autosuite.mes.utilities.common.TimeHelper;
 import com.talvaria.autosuite.mes.ws.eam.ifc.IEAMService;
 import com.talvaria.autosuite.mes.ws.eam.ifc.WsEAMResult;
 import com.talvaria.common.utilities.LogUtility;
@@ -25,6 +24,8 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @SuppressWarnings({ "serial" })
 public class EAMServiceImpl extends UserService implements IEAMService {
@@ -63,6 +64,32 @@
 		if (eamTicket.equals(ticket))
 			isHas = true;
 		return isHas;
+	}
+
+	// Returns the number to store for a plan date. The text must be exactly as long as
+	// TIME_FORMAT, hold only the digits 0 to 9 and name a day that exists; anything else is
+	// reported as a ParseException.
+	private long parsePlanDate(String planDateStr) throws ParseException {
+		if (planDateStr.length() != TIME_FORMAT.length()) {
+			throw new ParseException("planDateStr does not have the length of "
+					+ TIME_FORMAT, 0);
+		}
+		// Long.parseLong would also take a leading sign, so every character is checked here.
+		for (int i = 0; i < planDateStr.length(); i++) {
+			char c = planDateStr.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("planDateStr holds a non-digit", i);
+			}
+		}
+
+		// Not lenient, so that a day such as 20240231 is refused instead of rolled forward. The
+		// fixed locale keeps the calendar independent of the server's default locale.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT,
+				Locale.ENGLISH);
+		dateFormat.setLenient(false);
+		dateFormat.parse(planDateStr);
+
+		return Long.parseLong(planDateStr);
 	}
 
 	// Empty body: it returns at once, with no ticket check and no side effects.
@@ -224,10 +251,11 @@
 		}
 
 		MESASSTMEquipMaintainPlan equipMaintainPlan = null;
+		long planDate;
 
 		try {
-			// Parses the date only to check it against yyyyMMdd; the parsed value is discarded.
-			TimeHelper.stringToTime(planDateStr, TIME_FORMAT);
+			// Checks the date and converts it in one step, so only a checked value is stored.
+			planDate = parsePlanDate(planDateStr);
 		} catch (ParseException e1) {
 			wsAMResult.setResult(WsEAMResult.FAIL);
 			wsAMResult.setReason("planDateStr is not time format!");
@@ -255,8 +283,7 @@
 			equipMaintainPlan.setDuration(duration);
 			// The date text itself is stored as a long, so the stored number keeps its digits in
 			// yyyyMMdd order instead of holding a parsed time.
-			equipMaintainPlan
-					.setPlandate(Long.parseLong(planDateStr));
+			equipMaintainPlan.setPlandate(planDate);
 
 			// The key-word string goes to save as its second argument; a response error returns
 			// FAIL with the first error message.
